The Extension submenu under Tools is filled only once, when the menu bar is built. Extensions or HTTP applications that become available after that never appear there. Ones that go away keep showing stale entries until the client restarts. The popup built by createPopupMenu is already rebuilt on every call, so the two places can disagree about what is installed. The Tools menu should show the current set of extension and application entries whenever it is opened. The existing rules must still hold: extension panels first, one separator only when there are panel items, then the application menus.

Today the constructor calls buildExtensionMenu exactly once and adds the result straight into the Tools menu. The comment above that call admits the submenu reflects only "the extensions present at this point". buildExtensionMenu asks context.getLiveExtensions() and context.getHttpApplications() for their current contents and copies whatever they hold into a fresh InstanceMenu. Nothing refers to that menu again afterwards, so nothing can ever update it.

The live extension and HTTP application lists are probably not fixed at startup. createPopupMenu deliberately calls buildExtensionMenu on every call rather than reusing a stored menu. That only makes sense if the lists can change while the client runs. So the menu bar goes stale while the popup stays current, and a user sees different extension entries depending on where they look.

The natural moment to bring the submenu up to date is when the Tools popup opens. The class already implements PopupMenuListener, and createMenu2 passes this as the listener for every menu it builds. popupMenuWillBecomeVisible already uses that hook to refresh the File menu's always-on-top state and the Properties item. It compares the event source with menus[FILE_MENU_INDEX].getPopupMenu(), so a second comparison against menus[TOOLS_MENU_INDEX].getPopupMenu() fits the existing pattern. The extension submenu's own popup is a different object, so opening it does not trigger the refresh.

I keep the submenu object itself and refill it rather than building a new one each time. The code suggests the alternative of calling buildExtensionMenu again and swapping the child inside the Tools menu. That would mean tracking its index among the items and separators and removing and inserting skinned components. It would also create a new skinned menu on every open. Refilling the existing instance keeps its position, its skin setup and its listener. So I split the filling work out of buildExtensionMenu into a private helper that takes the menu to fill and returns it. buildExtensionMenu becomes createMenu2 plus that helper, so both buildExtensionMenu and createPopupMenu behave as before. The constructor stores the submenu in a new field before adding it, and the comment above it has to say the submenu is refilled rather than built once.

The helper must empty the menu before repopulating it. Otherwise each open appends another full copy of the entries. It would also break the separator rule, because getMenuComponentCount() would already be above zero from the previous fill even with no extensions. I clear it with the same remove(0) loop createPopupMenu already uses on InstanceMenu, so I rely on no new API. A fresh menu from createMenu2 starts empty, so the loop does nothing on the first fill. Per-extension and per-application failures are still caught and printed, so one broken extension still cannot empty the list.

An example: at startup there are no live extensions and one HTTP application. The submenu holds only that application's entries and no separator. Later an extension starts and getLiveExtensions().size() becomes 1. Currently the Tools submenu still shows only the application's entries. With the refresh, the next time Tools opens the submenu is cleared, the extension's panel entries go in, then a separator because the count is now above zero, then the application's entries. In the reverse case the extension stops and the list drops back to zero. The refill then clears everything and adds only the application entries again, with no leftover separator.

Edge cases: the focus listener's comment already relies on all three menus being assigned when the constructor finishes, and a popup cannot open earlier. So menus[TOOLS_MENU_INDEX] is set when the event arrives. I still check that the stored submenu is not null, matching the checks used for alwaysOnTopItem and propertiesItem. Callers that call performAction directly, such as the options and web actions used elsewhere in the client, are untouched, and so is the public signature of buildExtensionMenu. The doc comment on popupMenuWillBecomeVisible needs a sentence about the Tools refresh.

A test should build the bar with a set of extensions, change the lists, and fire popupMenuWillBecomeVisible with the Tools popup as source. The submenu count should then match a freshly built menu. Firing it twice in a row must not double the entries or add a second separator. Firing it with the File popup as source must leave the extension submenu alone.

@@ -93,6 +93,11 @@
 	 */
 	private InstanceMenuItem alwaysOnTopItem = null;
 	private InstanceMenuItem propertiesItem = null;
+	
+	/**
+	 * The Tools extension submenu, refilled each time the Tools popup opens.
+	 */
+	private InstanceMenu extensionMenu = null;
 	
 	/**
 	 * Created by the first Open action and reused after that.
@@ -150,9 +155,10 @@
         // Tools
 		menu = createMenu2 ("Menu.Main.Tools");
 		menu.add (createMenuItem (menu, "Menu.Main.Tools.Search", ACTION_SEARCH));
-		// The extension submenu is built once here, from the extensions present at this point.
-		// createPopupMenu builds a fresh one on each call.
-		menu.add (buildExtensionMenu());
+		// The extension submenu is refilled each time the Tools popup opens, so extensions that
+		// appear after this point still show up. createPopupMenu builds a fresh one on each call.
+		extensionMenu = buildExtensionMenu();
+		menu.add (extensionMenu);
 
         skinMenu.addSeparator(menu);
 
@@ -257,7 +263,16 @@
 	 * printed and skipped, so the rest still appear.
 	 */
 	public InstanceMenu buildExtensionMenu() {
-        InstanceMenu result = createMenu2 ("Menu.Main.Tools.Extension");
+        return fillExtensionMenu (createMenu2 ("Menu.Main.Tools.Extension"));
+	}
+	
+	/**
+	 * Empties the given menu and fills it again from the current extensions and HTTP
+	 * applications, following the order described for buildExtensionMenu.
+	 */
+	private InstanceMenu fillExtensionMenu (InstanceMenu result) {
+        while (result.getMenuComponentCount() > 0)
+            result.remove(0);
         
         ServiceManager extensions = context.getLiveExtensions();
         for (int i = 0; i < extensions.size(); i++) {
@@ -307,9 +322,14 @@
     }
     /**
      * Each time the File popup opens, the always-on-top check state is copied from the native
-     * setting. Properties is enabled only when PropertyRegister allows it.
+     * setting. Properties is enabled only when PropertyRegister allows it. Each time the Tools
+     * popup opens, the extension submenu is refilled from the current extensions.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        if ((e.getSource() instanceof JPopupMenu) && (JPopupMenu)e.getSource() == menus[TOOLS_MENU_INDEX].getPopupMenu()) {
+            if (extensionMenu != null)
+                fillExtensionMenu(extensionMenu);
+        }
         if ((e.getSource() instanceof JPopupMenu) && (JPopupMenu)e.getSource() == menus[FILE_MENU_INDEX].getPopupMenu()) {
             if (alwaysOnTopItem != null)
                 alwaysOnTopItem.setState(context.qnextApp.getNativeAlwaysOnTop());
